When a photo search ends in the FAILED broadcast, it is hard to find out why. A failed request leaves no record from this handler of its error or body. A response whose stat is not ok is dropped without a word. Parse errors only print a bare stack trace that shows nothing of the response. Please make every route to FAILED leave an entry in the Android log that states the cause and shows a short, bounded part of the response. If the images element lacks paging attributes, name them. Broadcasts, extras and parsing results must stay as they are.

FAILED is one signal for several quite different events, and the handler says little about which one happened. In onFailure it receives both a Throwable and the response text, hands them to the superclass, and then builds the FAILED intent without using either. The receiver learns only that the search did not work, and a developer with the device log learns nothing more from this class. Since RFService creates the handler with a null Bundle, there is not even a caller's extra to tell one search from another.

The parsing side is slightly better, but not by much. The three catch blocks in doInBackground call printStackTrace, so there is a trace, but it goes to the error stream with no tag of ours and no word about the response that provoked it. For malformed XML the first thing I want to see is the start of the body, because an HTML error page and a truncated list call for different answers. The trace alone seldom settles that.

The quietest case is a response that parses well but carries a stat other than ok. Parsing returns a list, no exception is raised, and doInBackground simply returns it. Take the body <rsp stat="fail"><err msg="bad query"/></rsp>. Today doInBackground gives back a list whose stat is fail and writes nothing. With the new check it writes "Search response has stat fail: " followed by that whole body, which is well under the limit, and still returns the same list. If the root has no attribute at all, the stat is presumably left null, and the message then says stat null, which is accurate enough to act on.

I put that check in doInBackground and not where the broadcast is chosen, because the raw text is still in hand there as htmlResponse. Any explanation from the server sits in the body, and the list object probably keeps only the stat. Carrying the body further along just to log it would mean a new field or a changed method signature, and neither is worth it for a diagnostic. The price is that "ok" is compared in one more place, but this comparison decides only whether a line is written.

The images element deserves its own message. The code reads page, pages, perpage and total in turn and calls equals on each value, so an absent attribute gives a null and then a NullPointerException. Consider <images page="1" pages="2" perpage="20"> inside an ok response. The first three values are read, the fourth is null, and the result is a trace that points at a source line without saying which attribute was absent. The new loop looks at all four names first and logs "images element lacks total at " with the parser's position. Then the same exception arises as before, and its catch block logs the body. If two attributes are missing, both are named, where the exception stops at the first.

I considered raising a clearer exception for that case, or treating a missing attribute like an empty one. The first changes the control flow for the sake of a message, and the second turns a failed search into a completed one. Neither belongs in a change about diagnostics, so the loop only observes. For the same reason I leave a non-numeric value alone: parseInt throws NumberFormatException, which none of the three catch clauses names, and whether that should become FAILED is a separate decision.

The body has to be bounded. A search result can be long, and putting all of it in the log would bury the message and expose more of the reply than is needed. A small helper, excerpt, returns text of up to 200 characters unchanged. For a 500 character body it returns the first 200 followed by "... (500 characters in all)", so a reader can tell that the text was cut. A null or empty body becomes "no body", which matters in onFailure, since a request that never reached the server may well bring no content.

For output I use android.util.Log with a single tag, so all these messages can be filtered together. In onFailure I put the error itself into the message as well as passing it as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is likely to be a common cause. The caught exceptions go to Log.e with their traces, so nothing that printStackTrace gave is lost, though it now appears under the new tag and no longer on the error stream. The caller's Bundle is never logged, as its contents are the caller's business.

The wording of the NullPointerException message needs care. That clause catches more than absent attributes; a null body most likely ends there too. So it says that the response is missing or lacks a required attribute, and leaves the exact name to the earlier warning.

A test should first pin down that outcomes do not move: a response without a stat and one without the images attributes must still give FAILED, and a good one COMPLETED. Beyond that, it is worth checking that a missing total is named in the log, that a stat of fail produces a warning containing the body, and that excerpt behaves at its edge, with 200 characters passing whole and 201 being cut.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,6 +50,16 @@
 	public static final String COMPLETED = "GetSearchPhotoListCompleted";
 	public static final String FAILED = "GetSearchPhotoListFailed";
 	
+	private static final String TAG = "GetSearchPhotoList";
+	/**
+	 * The most characters of a response body that go into one log message.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	/**
+	 * The attributes that an images element must have. They may be empty, but not absent.
+	 */
+	private static final String[] PAGING_ATTRIBUTES = { "page", "pages", "perpage", "total" };
+	
 	public GetSearchPhotoListHandler(Context context, Bundle passBundle) {
 		mContext = context;
 		bm = LocalBroadcastManager.getInstance(mContext);
@@ -59,6 +70,9 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// The error is part of the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Search request failed: " + error + ", response: " + excerpt(content), error);
 		
 		Intent msgIntent = new Intent(GetSearchPhotoListHandler.FAILED); //failed
 		if (mBundle != null) {
@@ -75,6 +89,20 @@
 		//parse
 		parseTask.execute(content);
 		
+	}
+	
+	/**
+	 * Returns the start of a response body for use in a log message. A body that is cut short is
+	 * followed by its full length, and a null or empty one is reported as "no body".
+	 */
+	private static String excerpt(String body) {
+		if (body == null || body.length() == 0) {
+			return "no body";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters in all)";
 	}
 	
 	//parser
@@ -87,12 +115,17 @@
 			RFPhotoList _search = null;
 			try {
 				_search = parse(htmlResponse);
+				// onParsed turns such a list into FAILED, but only here is the response text at hand.
+				if (!"ok".equals(_search.stat)) {
+					Log.w(TAG, "Search response has stat " + _search.stat + ": " + excerpt(htmlResponse));
+				}
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search response is not the expected XML: " + excerpt(htmlResponse), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search response could not be read: " + excerpt(htmlResponse), e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Search response is missing or lacks a required attribute: "
+						+ excerpt(htmlResponse), e);
 			}
 			
 			return _search;
@@ -142,6 +175,15 @@
 				String name = parser.getName();
 				// An attribute that is present but empty leaves its paging field unchanged.
 				if (name.equals("images")) {
+					// An absent attribute ends in a NullPointerException below, which does not say
+					// which one it was, so every absent one is named here first.
+					for (String attribute : PAGING_ATTRIBUTES) {
+						if (parser.getAttributeValue(null, attribute) == null) {
+							Log.w(TAG, "images element lacks " + attribute + " at "
+									+ parser.getPositionDescription());
+						}
+					}
+					
 					currentP = parser.getAttributeValue(null, "page");
 					if (!currentP.equals("")) {
 						_info.page = Integer.parseInt(currentP);
